Parsing the tenant configuration reply is fragile. When a content filter entry has no "enabled" value, or has it as null, the flag reads null. Persistence code tests that flag directly, so it throws a NullPointerException and saving the configuration fails. The content filter list is also meant to start empty, but it comes out null whenever the reply has no "contentMetaFilterList" key.

A missing or null filter flag should read as false. A missing filter list should read as empty. JSON keys, other fields and the null-valued id and seq numbers should stay as they are.

The model carries the tenant configuration under "object". Gson builds it by reflection. Both `InnerObjects` and `ContentMetaFilterList` are declared as plain inner classes, not static nested classes. That detail matters for how Gson creates them. An inner class has no true no-argument constructor, because its only constructor takes the enclosing `TenantConfigurationResponse` as a hidden parameter.

Gson's constructor lookup therefore finds no default constructor for either class. It falls back to its unsafe allocator, which creates the object without running any constructor or field initialiser. As a result, the initialiser `contentMetaFilterList = new ArrayList<TenantConfigurationResponse.ContentMetaFilterList>()` never runs on a deserialised object. When the server leaves out "contentMetaFilterList", the field is null, not the empty list the declaration promises.

The persistence code guards the list with a null check, so the list on its own is a latent trap rather than a crash. The filter entries are a different matter. Every flag in `ContentMetaFilterList` is a boxed `Boolean`, and the comment above the class says a missing flag reads null. `PersistenceManager` loops over the list and writes `if (configResponse.innerObjects.contentMetaFilterList.get(i).enabled)`. That condition unboxes the field. For any entry whose "enabled" key is absent, or sent as JSON null, the unboxing throws a NullPointerException. Saving the whole tenant configuration then fails because of one incomplete filter entry.

Take a reply of {"object":{"code":200}}. Today `innerObjects.contentMetaFilterList` is null. After the change it is an empty list. Now take a filter entry of {"id":3,"name":"grade"}. Today `enabled` is null and the persistence loop throws when it reaches that entry. After the change `enabled` is false and the entry is simply skipped. The same holds for {"id":3,"enabled":null}. An entry with "enabled":true reads true in both versions.

The first part of the fix is to make both classes static. Gson then finds the implicit public no-argument constructor and calls it, so field initialisers run and the empty-list default becomes real. Nothing in either class refers to the enclosing instance, so dropping the hidden outer reference loses nothing. The generic argument `TenantConfigurationResponse.ContentMetaFilterList` inside the initialiser still names the same class. Code that names the types through the outer class keeps compiling. Only code that writes `response.new InnerObjects()` would break, and I expect there is none. That is worth a quick search before the change is made.

The second part is to make the six flags primitive: `enabled`, `libraryEnabled`, `storeTopEnabled`, `storeFilterEnabled`, `adminFilterEnabled` and `studentLibraryFilterEnabled`. A primitive `boolean` defaults to false whatever way the object is created. Gson's reflective adapter also skips assigning a JSON null into a primitive field. So both a missing key and an explicit null end up as false, and the persistence loop's direct test can no longer unbox a null.

I considered other routes the code suggests and rejected them. One is to keep the fields boxed and initialise them to `Boolean.FALSE`. With static classes that covers a missing key, but Gson still writes null into a boxed field when the JSON value is an explicit null, so the crash would remain for that case. Another is to add accessor methods that treat null as false. The persistence code reads the public fields directly, though, so it would not benefit unless it changed too. A third is to register an instance creator or type adapter, but that lives where the Gson instance is built, not in this model, and it only papers over the inner-class problem. Changing the field types fixes the data at its source.

The `id` and `seq` numbers stay `Integer`. Nothing shown unboxes them in a way that could fail, and a caller may well use null to mean "no value". Changing them would be a behaviour difference the task does not ask for. The top-level flags in `InnerObjects`, `httpsEnabled` and `studentPortalV2Enabled`, are already primitive, so they need no change. No `@SerializedName` value changes, including the deliberate "tenatName" key, so the JSON contract with the server is exactly as before.

The comment above `ContentMetaFilterList` currently says the filter settings use boxed types so that a missing flag reads null. After the change that is false for the flags and still true for the numbers, so it has to be rewritten to say both. I also add a short comment on `InnerObjects` explaining why it is static. Without it, a later tidy-up might drop the `static` keyword and quietly reintroduce the dead initialiser. A note on `contentMetaFilterList` will say that an absent key gives an empty list, while an explicit JSON null still reads null. Gson does assign null to a non-primitive field, which is why the existing null check in the persistence code stays useful.

One compatibility risk is code that compares a filter flag with null, such as `filter.enabled != null`. That stops compiling once the field is a primitive. Code that reads the flag in a condition, assigns it to a `Boolean`, or compares it with true keeps working through autoboxing. I believe no code does the null comparison, but that still has to be checked across the project before this lands.

A test should deserialise a few small replies with the same Gson setup the web layer uses. A reply with no "contentMetaFilterList" should give a non-null, empty list. A reply with an explicit null list should give null. A filter entry with "enabled" missing, and one with "enabled":null, should both give false. An entry with "enabled":true and "libraryEnabled":true should give true for both. A missing "id" should still give a null `id`. A final case should run a reply with an incomplete filter entry through the persistence save, to confirm it no longer throws.

@@ -16,7 +16,11 @@
 	@SerializedName("object")
 	public InnerObjects innerObjects;
 
-	public class InnerObjects {
+	/**
+	 * Static so that Gson builds it through its no-argument constructor and the field
+	 * initialisers below, such as the empty filter list, take effect when a key is absent.
+	 */
+	public static class InnerObjects {
 
 		/**
 		 * 200 means success; CompanyNameConfigurationService shows the diagnostic message for 3505
@@ -70,15 +74,20 @@
 		@SerializedName("studentPortalV2Enabled")
 		public boolean studentPortalV2Enabled;
 
+		/**
+		 * Empty rather than null when the reply has no "contentMetaFilterList" key; an explicit
+		 * JSON null still reads null.
+		 */
 		@SerializedName("contentMetaFilterList")
 		public ArrayList<ContentMetaFilterList> contentMetaFilterList = new ArrayList<TenantConfigurationResponse.ContentMetaFilterList>();
 	}
 
 	/**
-	 * These filter settings use boxed types, so a missing flag or number reads null instead of
-	 * false or 0.
+	 * Static for the same reason as InnerObjects. The id and seq numbers stay boxed, so a
+	 * missing number reads null instead of 0. The flags are primitive: a missing or null flag
+	 * reads false, so callers can test them directly without unboxing a null.
 	 */
-	public class ContentMetaFilterList {
+	public static class ContentMetaFilterList {
 
 		@SerializedName("id")
 		public Integer id;
@@ -90,25 +99,25 @@
 		public String displayName;
 
 		@SerializedName("enabled")
-		public Boolean enabled;
+		public boolean enabled;
 
 		@SerializedName("seq")
 		public Integer seq;
 
 		@SerializedName("libraryEnabled")
-		public Boolean libraryEnabled;
+		public boolean libraryEnabled;
 
 		@SerializedName("storeTopEnabled")
-		public Boolean storeTopEnabled;
+		public boolean storeTopEnabled;
 
 		@SerializedName("storeFilterEnabled")
-		public Boolean storeFilterEnabled;
+		public boolean storeFilterEnabled;
 
 		@SerializedName("adminFilterEnabled")
-		public Boolean adminFilterEnabled;
+		public boolean adminFilterEnabled;
 
 		@SerializedName("studentLibraryFilterEnabled")
-		public Boolean studentLibraryFilterEnabled;
+		public boolean studentLibraryFilterEnabled;
 
 	}
 }
